A photo upload is sent exactly once, so a driver whose mobile signal drops for a moment gets a failed upload and has to pick the photo again. When the connection is lost or cannot be made, the upload should be tried one more time before failure is reported. Timeouts, server rejections and other errors should still be reported straight away, and nothing should be resent once the screen is gone.

The chain calls upload with the map, passes the answer through LogisStatusFunc, subscribes on the io scheduler and hands the result to UploadSubscriber on the main thread. Nothing between the request and the subscriber reacts to an error, so the first exception of any kind ends the upload. UploadSubscriber then switches the progress display off and shows the upload failure message. For someone on the road a reset connection is often over within moments, and one more attempt would frequently be enough.

RxJava's retry with a count and a predicate fits here, because it resubscribes to the request while the subscriber downstream stays the same. The alternative is to start a second upload from UploadSubscriber's error handling, but by then the failure is already being delivered, and that class would need to know how to build the request. I place the retry after the map and before subscribeOn, so the repeated attempt stays in the background part of the chain. A count of 1 keeps the extra mobile data bounded to one more send of the photo.

The choice of errors matters more than the count. I accept SocketException, which includes ConnectException, and UnknownHostException. Accepting every IOException would be simpler, but it would also cover SocketTimeoutException, where the driver has already waited and the server may well have stored the photo. A reset can in principle also arrive after the server has taken the file, so a duplicate is not ruled out, only made less likely. An exception raised by LogisStatusFunc for a refused upload is probably of its own type and so passes straight through. The predicate also declines when presenter.view is null, since there is no longer anyone to show the result to.

Take a ConnectException on the first attempt followed by a good answer. At present the subscriber gets the ConnectException and the driver sees a failure; with the retry it gets only the successful result. With two ConnectExceptions in a row, the second one reaches the subscriber, so the failure message still appears, just later. A SocketTimeoutException gives one request and one error both now and afterwards, because it is not a SocketException despite its name.

The second attempt sends the same map, so the request body inside it must be writable twice. A file body normally is, but I still have to check that the Releasable wrapper does not hold on to the sink from its first write. The percentage on the image will probably fall back and climb again during the second send, which is honest. There is no pause before the resend, so a longer outage still fails. Tests should count requests for a connection error followed by success, for two connection errors, for a timeout, and for a connection error after the view has become null.

@@ -18,10 +18,13 @@
 import com.ys.logisticsdriverszt.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +81,25 @@
         // where UploadSubscriber can touch views.
         RetrofitClient.createService(AccountApi.class)
                 .upload(map).map(new LogisStatusFunc<>())
+                // Drivers often lose the signal for a moment, so a photo whose connection broke is
+                // sent one more time before UploadSubscriber hears about the failure.
+                .retry(1, new Predicate<Throwable>() {
+                    /**
+                     * Accepts only a connection that was lost or could not be made. Timeouts are
+                     * left out on purpose: the driver has already waited, and the server may have
+                     * stored the photo. Every other error is reported at once.
+                     */
+                    @Override
+                    public boolean test(Throwable error) {
+                        // With the view detached nobody is waiting for the photo any more, so no
+                        // further mobile data is spent on it.
+                        if (presenter.view == null) {
+                            return false;
+                        }
+                        return error instanceof SocketException
+                                || error instanceof UnknownHostException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(new UploadSubscriber(this), presenter.activity)
